The menu tests touch each page at only one or two points. Navigation is checked only at the wrap from entry 0 and back. Nobody checks that every entry is reached in turn, or that Help stops at its first page. Nothing confirms that the high scores and About pages lead back to the menu, or that music switched off stays off across a hide and show. Hiding is only tried from the menus, never during a level. These are the likeliest places for a regression in a never-played game, so they should be covered too.

Each test in this class starts from the main menu, because the @Before hook calls mainMenu. Most of them then pick one thing to check. job02 presses key 2 once and key 8 once. That proves the menu wraps between index 0 and index 6 and that the cursor sits at y 112 on index 0. It says nothing about the five entries in between. A bug that skips an entry, or leaves menuCursorY stale on the way down, would pass today, because the only two indices visited are the ends.

Walking the whole menu is the natural way to cover this, and the file already tells me its size. Key 2 from index 0 lands on 6, so there are seven entries, 0 to 6. I want a separate test rather than a longer job02. job02 also selects the entry with text id 3 and checks the high scores state, and keeping the walk apart makes a failure point at navigation alone. The new test steps key 8 six times and expects menuIndex to read 1, 2 and so on up to 6. A seventh press must wrap back to 0 with the cursor at 112 again. Key 2 then walks the same seven presses back: from 0 to 6, then down to 0.

For the cursor I do not know the spacing between entries, and I will not invent a number. What I can pin down is ordering. Index 0 draws the cursor at 112, and the menu is probably laid out top to bottom. So each step down should give a strictly larger menuCursorY than the step before. Under the present test, a screen whose cursor stayed at 112 for every entry would still pass, since job02 only checks y on index 0. Under the new one, it fails on the very first step. num's return type is not something I want to rely on, so I hold the previous y in a long; that works whether num gives an int or a long. The walk should end with the state still stateMenu and menu still the mainMenu object.

The Help page has a symmetric gap. job17 checks that a second key 8 on page 1 keeps textPage at 1, so the upper bound is pinned. Key 2 on page 0 is never tried: the test presses key 2 once from page 1 and stops at 0. One more key 2 there must leave textPage at 0. The existing key 2 is checked with a plain assertEquals rather than await, so the turn back is synchronous and I can check it the same way. The About text is read after select(4), but the test never leaves that page. I add key 5 and expect stateMenu with menu again the mainMenu object, the same way Help is left earlier in the test.

job18 has the same shape. It opens the high scores with select(3) and compares the name and score texts, and never goes back. Key 5 is how the text pages return to the menu in job17. Probably the high scores page shares that behaviour, and the test should state it: after key 5, stateMenu, and menu is mainMenu.

The options need more care, because the settings live on GameAssets and not on the screen. The header comment says mainMenu resets the screen, but nothing in it says settings are reset. job16 toggles sfxEnabled and musicEnabled twice each, so it ends where it began. The untested case is music left off across a hide and show. job20 shows that showNotify restarts theme 15 on track 0. If that restart ignores musicEnabled, a player who turned music off would hear it come back the next time the game is hidden and shown. So the new test switches music off and calls hideNotify and showNotify. It then expects musicEnabled still 0, sfxEnabled still 1, and track 0 not playing. For example, today nothing would catch a showNotify that always sets track 0 to 2. With the new test, that gives 2 where something other than 2 is expected.

Because GameAssets outlives the test, this one must switch music back on before it ends, or later tests such as job20 would find no theme. After a hide I am not certain which menu object is current. So rather than guess where Back leads, I call mainMenu myself, the same helper the @Before hook uses. Then select(23) and select(16) turn music on again, and I assert musicEnabled 1 and track 0 at 2. If an assertion fails before that point the setting stays off for the rest of the run. That is a cost of sharing one MIDlet, and I note it in the header comment instead of adding a reset helper the file does not have.

Hiding is tested only from the menus. job20 calls hideNotify while the main menu is showing and expects stateMenu with tracks 0 and 1 stopped. The case that matters on a phone is a call arriving mid-level. job14 shows that select(2) on a fresh game leads to statePlay, so I can reach a level the same way and then hide. The expectations follow job20: stateMenu, tracks 0 and 1 not at 2. After showNotify I expect the screen still in stateMenu, track 0 at 2, and musicID back at 15. In other words, the player returns to the menu with the theme, not to a running level with its music.

This new test leaves play behind just as job14 does, and the header comment names job14 as the example of that. I extend it to name the new job20 case too, and add the sentence about settings not being reset. That way the comment stays true of what the class does.

I keep the spec's job numbers as prefixes and give the new methods names that sort beside the tests they extend. NAME_ASCENDING fixes the order, but the @Before reset makes order irrelevant. The one exception is the music setting, which the test restores itself.

No existing assertion is loosened or removed. The additions in job18, and in job17 all but the extra key 2 check, come after every current check, so an earlier failure still reports the same way it does now. All calls go through helpers the class already uses: key, select, num, get, is, call, track, await and mainMenu. The only new Java is two loops and a few local variables.

@@ -2,7 +2,8 @@
  * Checks the menus of a never-played game through the reflection helpers, reading fields on the
  * screen and on GameAssets. One MIDlet serves the whole class. Before each test, mainMenu forces
  * the screen back to the main menu on the game's thread, so whatever a test leaves open, even play
- * after job14, does not reach the next.
+ * after job14 or job20, does not reach the next. Settings on GameAssets are not reset there, so a
+ * test that switches one off switches it back on before it ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,31 @@
     }
 
     @Test
+    public void job02MenuWalksEveryEntryInTurn() throws Exception {
+        // Seven entries: key 8 steps from 0 through 6 and wraps to 0, each step drawing the cursor
+        // lower than the one before; key 2 walks the same entries back the other way.
+        long lastY = num(screen, "menuCursorY");
+        assertEquals(112, lastY);
+        for (int index = 1; index <= 6; index++) {
+            key(8);
+            assertEquals(index, num(screen, "menuIndex"));
+            long y = num(screen, "menuCursorY");
+            assertTrue("cursor below entry " + (index - 1), y > lastY);
+            lastY = y;
+        }
+        key(8);
+        assertEquals(0, num(screen, "menuIndex"));
+        assertEquals(112, num(screen, "menuCursorY"));
+        for (int index = 6; index >= 0; index--) {
+            key(2);
+            assertEquals(index, num(screen, "menuIndex"));
+        }
+        assertEquals(112, num(screen, "menuCursorY"));
+        assertTrue(is("stateMenu"));
+        assertSame(get(screen, "mainMenu"), get(screen, "menu"));
+    }
+
+    @Test
     public void job16OptionsSwitchSoundAndMusicAndGoBack() throws Exception {
         // select presses 8 until the cursor's entry has this text id. Id 23 opens the options,
         // where each pick of 14 or 16 flips a setting and 22 goes back.
@@ -79,6 +105,26 @@
     }
 
     @Test
+    public void job16MusicSwitchedOffStaysOffThroughAHide() throws Exception {
+        // With music off, a hide and show must not bring the theme back, and the switch must still
+        // read off afterwards; sound effects stay on throughout.
+        select(23);
+        select(16);
+        assertEquals(0, num("GameAssets", "musicEnabled"));
+        call(screen, "hideNotify");
+        call(screen, "showNotify");
+        assertEquals(0, num("GameAssets", "musicEnabled"));
+        assertEquals(1, num("GameAssets", "sfxEnabled"));
+        assertNotEquals("no theme while music is off", 2, track(0));
+        // Switch the music back on so later tests start with the theme playing.
+        mainMenu();
+        select(23);
+        select(16);
+        assertEquals(1, num("GameAssets", "musicEnabled"));
+        assertEquals(2, track(0));
+    }
+
+    @Test
     public void job17HelpAndAboutPageAndGoBack() throws Exception {
         // Key 8 turns to page 1 and no further, key 2 turns back, and key 5 returns to the menu.
         select(5);
@@ -89,11 +135,16 @@
         await("the last page kept", () -> num(screen, "textPage") == 1);
         key(2);
         assertEquals(0, num(screen, "textPage"));
+        key(2);
+        assertEquals("the first page kept", 0, num(screen, "textPage"));
         key(5);
         assertTrue(is("stateMenu"));
         select(4);
         // Text ids 24, 27 and 26 are joined by newlines in that order.
         assertEquals(text(24) + "\n" + text(27) + "\n" + text(26), get(screen, "text"));
+        key(5);
+        assertTrue(is("stateMenu"));
+        assertSame(get(screen, "mainMenu"), get(screen, "menu"));
     }
 
     @Test
@@ -101,6 +152,10 @@
         select(3);
         assertEquals("ACE\nNOVA\nZED\nKITE\n", get(screen, "text"));
         assertEquals("500\n387\n274\n161\n", get(screen, "scoresText"));
+        // Key 5 leaves the scores for the main menu, as it leaves the text pages.
+        key(5);
+        assertTrue(is("stateMenu"));
+        assertSame(get(screen, "mainMenu"), get(screen, "menu"));
     }
 
     @Test
@@ -133,4 +188,20 @@
         });
         await("loading on to the main menu", () -> get(screen, "menu") == get(screen, "mainMenu"));
     }
+
+    @Test
+    public void job20HidingDuringPlayStopsTheSoundAndOpensTheMenu() throws Exception {
+        // The same hide from a running level: play gives way to the menu and tracks 0 and 1 stop;
+        // showing again brings back theme 15 on track 0 rather than the level.
+        select(2);
+        await("level 1", () -> is("statePlay"));
+        call(screen, "hideNotify");
+        assertTrue(is("stateMenu"));
+        assertNotEquals(2, track(0));
+        assertNotEquals(2, track(1));
+        call(screen, "showNotify");
+        assertTrue("still in the menu after showing", is("stateMenu"));
+        assertEquals(2, track(0));
+        assertEquals(15, num("GameAssets", "musicID"));
+    }
 }
